On bars of any type other than MAIN, the back and right icons sit on the same line as the title, but the title is laid out as if they were not there. A start-aligned title begins underneath the back arrow, and a long centred one runs into both icons, so the text is hard to read. The title should stay clear of whichever icons are shown, wrapping sooner if necessary, and a centred title must remain centred on the whole bar. MAIN bars, icon positions and bars without icons should look as they do today. A preview should show a long title between two icons.

The title is an MHFH3Text that takes the full width through weight(1f) and has 16dp of padding at the bottom and on each side. The icons are separate Rows layered over the same Box. For any type other than MAIN, those Rows use the same 16dp bottom and side padding and align to BottomStart or BottomEnd. Text and icons therefore share one line, and nothing in the title's modifier reacts to an icon being present.

The existing comment beside the title already admits that the icons are drawn over the same area. That is harmless while a centred title is short, because its glyphs stay in the middle of the bar. It fails as soon as titleAlign is TextAlign.Start with a back arrow, whatever the length of the title, and it fails for a centred title once the text is wide enough to reach an icon.

A concrete case is a bar 360dp wide with a null type, a back callback and TextAlign.Start. The arrow occupies 16dp to 40dp from the start edge, and the title also starts at 16dp, so the first letters lie beneath the arrow. With the new padding, the title starts at 48dp: the 16dp edge padding, the 24dp icon and an 8dp gap. Its end padding stays at 16dp when there is no right icon.

The centred case needs more care. If I reserved room only on the side that has an icon, a centred title with just a back arrow would be centred in the remaining space and would shift 16dp towards the end. Screens with short centred titles look right today, so that shift would be a regression. For TextAlign.Center I therefore reserve the same inset on both sides as soon as either icon is on the title's line.

On the same 360dp bar, a centred title 200dp wide occupies 80dp to 280dp under the present lines, and it occupies exactly the same span afterwards. A title 320dp wide fits the present 328dp text area and spans 20dp to 340dp, which overlaps an arrow ending at 40dp. Under the new lines the text area runs from 48dp to 312dp, which is 264dp wide, so that title no longer fits on one line. Where MHFH3Text allows wrapping, which it probably does, the title continues on a second line.

Every other alignment is treated per side. A start-aligned or end-aligned title has no centre to preserve, so taking space from a side without an icon would only waste width. The padding uses start and end, not left and right, and the icons are aligned with BottomStart and BottomEnd, so the reserved side should follow the icon in a right-to-left layout as well.

MAIN stays outside the reservation. There the icons are centred vertically while the title sits at the bottom, so a single line of text normally passes below them, and insetting it would move start-aligned titles for no benefit. A title of several lines on a MAIN bar can still grow up towards the icons, but that is a different layout question, and I do not want to change the appearance of MAIN bars as a side effect.

An alternative is to put the back icon, the title and the right icon into one Row and let weight do the work. That suits the bottom-aligned layout, but MAIN places its icons independently of the title, and the icons also have to appear over a network image when no title is drawn. I would need two separate structures for the icons. Keeping them layered in the Box and giving the title the right padding solves the overlap with far less disturbance.

The reservation is only correct while it agrees with the real icon geometry. At present the numbers 16 and 24 are repeated as literals in the title and in both icon blocks, so a later change to one of them would bring the overlap back without any warning. I give the edge padding, the icon size and the gap one definition each, and use them in the title padding, the icon padding and the icon sizes alike. The 8dp gap is a new design choice, and it is easy to adjust in one place.

The two icon Rows also repeat the same choice between MAIN and the other types. I compute iconsOnTitleLine once at the top of MHFTopBar and use it for both the alignment and the padding of each icon, so the decision that places an icon on the title's line is the same one that makes the title avoid it. The resulting values are unchanged: 16dp on every side and a centred alignment for MAIN, and 16dp at the bottom and sides with a bottom alignment otherwise.

Presence has to be tested exactly as the drawing code tests it. The right icon appears only when both rightIcon and onRightClick are non-null, so a drawable without a callback must not shrink the title. The back icon depends only on onBackClick. Both conditions are combined with iconsOnTitleLine in two local values before the Box, and the title receives those values instead of working out visibility by itself.

Each Icon carries its own clickable inside an IconButton that has the same callback. That is redundant, but removing it could alter the ripple and the accessibility semantics, and it has nothing to do with the overlap. I leave the click handling as it is and touch only sizes, padding and alignment in those blocks.

The cost of the narrower text area is that some titles wrap earlier than they do now. The bar is 100dp tall for these types and the title has 16dp of bottom padding, so at most 84dp is left for text, and a very long title may run out of height sooner. I accept that, since words hidden behind an icon are already unreadable. Callers keep the same parameters and defaults, and the comments that describe the shared area need to be rewritten to match.

A layout test should pin down a null type with TextAlign.Start and a back callback, checking that the title content begins at 48dp, and the same bar without the callback, where it begins at 16dp. It should also check that a short centred title keeps its position when only one icon is present, that rightIcon without onRightClick reserves nothing, and that MAIN keeps 16dp on both sides. For checking by eye, I add a preview with a null type, both icons and a title meant to be too long for one line.

@@ -31,10 +31,17 @@
 import androidx.compose.ui.unit.dp
 import com.evmedex.core.desingsystem.R
 
+// The icons and the title share these values, so that the room the title leaves for an icon always
+// matches the place where the icon is drawn.
+private val TopBarEdgePadding = 16.dp
+private val TopBarIconSize = 24.dp
+private val TopBarIconTitleGap = 8.dp
+
 /**
  * Passing imageUrl replaces the title completely, so title, titleColor, titleAlign and
  * backgroundColor then have no visible effect. A null type is handled like any type other than
- * MAIN: the bar is 100dp tall and the icons sit at the bottom.
+ * MAIN: the bar is 100dp tall and the icons sit at the bottom, on the title's line. On such a bar
+ * the title keeps clear of the icons that are shown, and a centred title stays centred on the bar.
  */
 @Composable
 fun MHFTopBar(
@@ -49,6 +56,12 @@
     onBackClick: (() -> Unit)? = null,
     onRightClick: (() -> Unit)? = null
 ) {
+    // MAIN centres the icons vertically. Every other type puts them on the title's line, where the
+    // title has to leave room for each icon that is shown.
+    val iconsOnTitleLine = type != MHFTopBarType.MAIN
+    val backOnTitleLine = iconsOnTitleLine && onBackClick != null
+    val rightOnTitleLine = iconsOnTitleLine && rightIcon != null && onRightClick != null
+
     // The background and the clip use the same bottom-rounded shape. The clip also rounds the
     // corners of the network image, because the image paints over the transparent background.
     Box(
@@ -82,9 +95,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // weight(1f) gives the text all of the Row's width, so titleAlign positions it
-                // across the whole bar. The 16dp side padding matches the icon rows' padding, but
-                // the icons are siblings in the Box and are drawn over the same area.
+                // weight(1f) gives the text all of the Row's width. The icons are siblings in the
+                // Box and are drawn over the same area, so the padding has to keep the text away
+                // from them.
                 MHFH3Text(
                     text = title,
                     color = titleColor,
@@ -92,38 +105,35 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(bottom = 16.dp)
-                        .padding(horizontal = 16.dp)
+                        .topBarTitlePadding(
+                            centered = titleAlign == TextAlign.Center,
+                            backOnTitleLine = backOnTitleLine,
+                            rightOnTitleLine = rightOnTitleLine
+                        )
                 )
             }
         }
 
         // This is declared after the content, so the button is drawn above the image or title.
         if (onBackClick != null) {
-            // For MAIN, the button is centred vertically at the start edge with 16dp on every
-            // side. For other types, it uses the same bottom and side padding as the title, so the
-            // arrow lines up with the text.
+            // For MAIN, the button is centred vertically at the start edge. For other types, it
+            // has the same bottom padding as the title, so the arrow lines up with the text.
             Row(
-                modifier =
-                    if(type  == MHFTopBarType.MAIN) Modifier
-                        .padding(16.dp)
-                        .align(Alignment.CenterStart)
-                    else Modifier
-                        .padding(bottom = 16.dp)
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.BottomStart),
+                modifier = Modifier
+                    .align(if (iconsOnTitleLine) Alignment.BottomStart else Alignment.CenterStart)
+                    .topBarIconPadding(iconsOnTitleLine),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 IconButton(
                     onClick = { onBackClick() },
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(TopBarIconSize)
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_back_arrow_24),
                         contentDescription = "Back",
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(TopBarIconSize)
                             .clickable {
                                 onBackClick()
                             },
@@ -137,20 +147,15 @@
         // button is not shown.
         if (rightIcon != null && onRightClick != null) {
             Row(
-                modifier =
-                    if(type  == MHFTopBarType.MAIN) Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterEnd)
-                    else Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.BottomEnd),
+                modifier = Modifier
+                    .align(if (iconsOnTitleLine) Alignment.BottomEnd else Alignment.CenterEnd)
+                    .topBarIconPadding(iconsOnTitleLine),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 IconButton(
                     onClick = { onRightClick() },
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(TopBarIconSize)
                 ) {
                     // A null contentDescription leaves this icon without a spoken label for
                     // accessibility services.
@@ -158,7 +163,7 @@
                         painter = painterResource(rightIcon),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(TopBarIconSize)
                             .clickable {
                                 onRightClick()
                             },
@@ -169,6 +174,54 @@
         }
 
     }
+}
+
+/**
+ * An icon on the title's line has no top padding, because it is aligned to the bottom of the bar.
+ */
+private fun Modifier.topBarIconPadding(iconsOnTitleLine: Boolean): Modifier =
+    if (iconsOnTitleLine) {
+        padding(start = TopBarEdgePadding, end = TopBarEdgePadding, bottom = TopBarEdgePadding)
+    } else {
+        padding(TopBarEdgePadding)
+    }
+
+/**
+ * Leaves room for an icon on each side that has one on the title's line. A centred title gets the
+ * same room on both sides even for a single icon, because it would otherwise move off centre.
+ */
+private fun Modifier.topBarTitlePadding(
+    centered: Boolean,
+    backOnTitleLine: Boolean,
+    rightOnTitleLine: Boolean
+): Modifier {
+    val iconInset = TopBarEdgePadding + TopBarIconSize + TopBarIconTitleGap
+    val reserveStart = backOnTitleLine || (centered && rightOnTitleLine)
+    val reserveEnd = rightOnTitleLine || (centered && backOnTitleLine)
+
+    return padding(
+        start = if (reserveStart) iconInset else TopBarEdgePadding,
+        end = if (reserveEnd) iconInset else TopBarEdgePadding,
+        bottom = TopBarEdgePadding
+    )
+}
+
+/**
+ * A null type gives the 100dp layout, where a long title has to stay between the two icons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MHFTopBarLongTitlePreview() {
+    MHFTopBar(
+        title = "Preview title that is too long to fit on one line",
+        type = null,
+        titleColor = Color.Black,
+        backgroundColor = Color.LightGray,
+        iconTint = Color.DarkGray,
+        rightIcon = R.drawable.ic_back_arrow_24,
+        onBackClick = {},
+        onRightClick = {}
+    )
 }
 
 /**
